When a contact row shows the add button, the invite button or neither one unexpectedly, nothing records which item flags led to that. Provide an on-demand diagnostic for each bound row that explains the button choice, silent by default and free of contacts' personal details.

The button in a contact row is decided by two flags together. It is visible when either isShowAddButton or isUseDefaultAvatar is true, while its label follows isShowAddButton alone. An item with only isUseDefaultAvatar set therefore ends up as an invite row, which is easy to misread from the screen. Nothing is recorded at that point, so a wrong button gives no hint whether the item arrived with unexpected flags or the row was bound at another position than assumed.

I want one line per bind, written right after the label is set, with the position, the resulting button and the flags behind it. I also include isFriend, because a friend who is still offered a button is probably the first combination someone will look for. I considered a warning for that combination, but a friend without a picture might legitimately carry isUseDefaultAvatar, so a warning could be mere noise. Reporting the state without judging it is safer. The button is named with fixed words instead of the label text, so the output reads the same in every language. The cost is that this small branch has to follow the visibility and label rules if they ever change.

Binding happens repeatedly while a list scrolls, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, which keeps it silent until someone sets the log.tag property for ContactFriendHolder. The tag has 19 characters, under the 23 that older Android versions allow in that check. Name, nickname and image URL stay out of the message, since they belong to real people.

Take position 3 with isFriend and isShowAddButton false and isUseDefaultAvatar true. Today the row shows the invite text and logs nothing; with DEBUG enabled it shows the same text and logs button=invite with those three values. With both button flags false it logs button=hidden, and with both true button=add. A test should pin those three outcomes, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.velsarix.friend.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velsarix.uiview.ProfileView;
 
 public class ContactFriendHolder extends RecyclerViewHolder<FriendListItem> {
+    // Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ContactFriendHolder";
+
 	private TextView nameView, nickView, statusView;
 	private TextView addButton;
     private ProfileView profileView;
@@ -64,6 +68,21 @@
         // An item with just isUseDefaultAvatar set therefore gets the invite text.
         addButton.setVisibility((data.isShowAddButton() || data.isUseDefaultAvatar()) ? View.VISIBLE : View.GONE);
         addButton.setText(data.isShowAddButton() ? R.string.add_friend : R.string.invite_friend);
+        // Rows are rebound while scrolling, so this is silent unless the tag is set to DEBUG.
+        // Only flags are logged, never the contact's name, nickname or image URL.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String button;
+            if (data.isShowAddButton()) {
+                button = "add";
+            } else {
+                button = data.isUseDefaultAvatar() ? "invite" : "hidden";
+            }
+            Log.d(TAG, "bind position=" + position
+                    + " button=" + button
+                    + " isFriend=" + data.isFriend()
+                    + " isShowAddButton=" + data.isShowAddButton()
+                    + " isUseDefaultAvatar=" + data.isUseDefaultAvatar());
+        }
         profileView.setDefaultProfile(data.getNickname());
         profileView.setProfile(data.getImageUrl());
 
